When a contact reason arrives with an empty default description or default footer description, the mapper fills it only from the first action. If that action's own text is empty, the field stays empty, even when a later action has usable text, so available help text is lost. Each of the two fields should fall back to the earliest action that has text for it, and stay empty only when no action has any.

Today mapToData treats the two default texts the same way. If model.defaultDescription is empty, it takes model.actions.getOrNull(0)?.description, and if model.defaultFooterDescription is empty, it takes footerDescription from that same element. The elvis operator then turns null into an empty string. This covers an empty actions list, but not a first action that exists with an empty description. An empty string is not null, so the elvis operator lets it through and the field ends up empty. Later actions are never consulted for these defaults, although all of them are converted a few lines further down.

Suppose defaultDescription is "" and the actions have the descriptions "" and "Tell us what went wrong", in that order. The present code reads index 0, gets "", and returns "". With the new code the search skips the first text and returns "Tell us what went wrong". If the descriptions are "Ask for help" and "Tell us what went wrong", both versions return "Ask for help", because the search still begins with the first action. A non-empty defaultDescription never reaches the fallback in either version, since ifEmpty returns it directly.

I want the two fields to be searched independently. The alternative is to find one action that has text and take both the description and the footer from it, which would keep the pair together. However, that action may have a description and no footer, and then the footer would be lost again in the same way. The present code also decides separately for each field whether a fallback is needed, so a separate search per field fits it better. The consequence is that the description and the footer can come from different actions, which I accept because an empty field is the problem to solve here.

Both fallbacks need the same rule, so I put it in a small private function, firstNonEmptyText, which receives the texts in action order. It takes a List<String?> because the present safe call and elvis operator do not tell me whether the text properties themselves are nullable, and this parameter type accepts both cases. It uses isNullOrEmpty rather than a blank check, so that it agrees with the ifEmpty test on the default texts. A text made only of spaces therefore still counts as text, as it does now.

With no actions, the mapped list is empty, firstOrNull gives null, and the result is an empty string as before. The same happens when every action's text is empty. The comment about getOrNull no longer describes the code, so its point about not throwing moves to the new function's KDoc. The header comment says that the texts are filled from the first action, which also becomes false and has to be reworded. AssistantApiDataSource passes every contact reason of the response through mapToData, so it gets the better fallback without any change on its side.

A test should pin down a first action with an empty description followed by one with text, and the same for the footer. One case should have the description in one action and the footer in another, to prove that the searches are independent. Further cases should check that the first action wins when several have text, that a non-empty default is kept, and that an empty list or all-empty texts give an empty string.

@@ -1,8 +1,9 @@
 /*
- * Converts one contact-reason API model into its data model. Empty default description and footer
- * texts are filled from the first action. All actions are converted through the injected action
- * mapper, and the contact URL is percent-decoded. The hyphenated reason name is turned into an
- * enum constant, with a catch-all for names it does not match.
+ * Converts one contact-reason API model into its data model. An empty default description or footer
+ * text is filled from the first action that has a non-empty text for that field. All actions are
+ * converted through the injected action mapper, and the contact URL is percent-decoded. The
+ * hyphenated reason name is turned into an enum constant, with a catch-all for names it does not
+ * match.
  */
 package com.telvinor.android.bff.assistant.mapper
 
@@ -20,17 +21,24 @@
         name = getReasonName(model.name),
         defaultTitle = model.defaultTitle,
         defaultDescription = model.defaultDescription.ifEmpty {
-            // With no actions, getOrNull gives null, so the field falls back to an empty string
-            // instead of throwing.
-            model.actions.getOrNull(0)?.description ?: ""
+            // The description and the footer are searched separately, so they may come from
+            // different actions.
+            firstNonEmptyText(model.actions.map { it.description })
         },
         defaultFooterDescription = model.defaultFooterDescription.ifEmpty {
-            model.actions.getOrNull(0)?.footerDescription ?: ""
+            firstNonEmptyText(model.actions.map { it.footerDescription })
         },
         actions = model.actions.map { assistantContactActionsApiMapper.mapToData(it) },
         category = model.zendeskCategory,
         contactUsUrl = Uri.decode(model.contactUsUrl)
     )
+
+    /**
+     * Returns the first text that is neither null nor empty, in the order of the list. With no
+     * such text, or with an empty list, the result is an empty string instead of an exception.
+     */
+    private fun firstNonEmptyText(texts: List<String?>): String =
+        texts.firstOrNull { !it.isNullOrEmpty() } ?: ""
 
     /**
      * Matching is exact and case-sensitive. A lowercase or unknown name, such as
